On the visitor detail screen, approve and reject send the decision the moment they are tapped. Nothing asks the tenant to confirm, so a stray tap lets in or turns away a visitor without any warning. Both buttons also work before the visitor's details have loaded, and after a load that failed partway, so a decision can be made on a blank or half-filled screen. A quick double tap can send the reply twice. The decision should only be possible once the details are shown, should be confirmed first, and should be sent only once.

Today onClick maps the approve view to hitApi("0") and the reject view to hitApi("1"), and hitApi builds the form with tid, v_id and reply and fires an AsynchronousTask right away. There is no step between the tap and the network request. For an action that decides whether someone is let into the building, and that ends with getActivity().finish() on success, a single accidental tap cannot be undone from this screen.

The buttons are live from the moment onCreateView wires them, which is before loadSecurityData has any answer. When there is no connection, the fields keep their layout defaults and the buttons still work. When the detail reply is missing a key, the catch in loadSecurityData stops the filling partway and shows nothing, and again the buttons still work. In all three cases the tenant can decide about a visitor whose details are not fully on screen.

I want three things, and they all guard the same decision. The first is that approve and reject stay disabled until the detail response has filled every field. The second is a confirmation dialog that names the visitor and only then calls hitApi. The third is that once a reply is on its way, no second one can leave.

For the "details are on screen" state I add a boolean field, detailsLoaded. It is set to true only as the last step of the success branch in loadSecurityData, after imageViewUrl is assigned. Every getString before it can throw, so reaching that line means all fields were filled. A partial fill jumps to the catch and leaves the flag false. I also reset the flag to false in onCreateView. The fragment can get its view rebuilt when the tenant comes back from ImagePreviewFragment on the back stack, and then it reloads the details. A field carried over from the first load would otherwise claim details that the new view does not show yet.

For the visible side I add a small helper, setReplyButtonsEnabled. It calls setEnabled on both text views together and dims them with setAlpha while they are off. A disabled view does not perform its click, so the listener wired with setOnClickListener(this) stays as it is. The dimming tells the tenant why a tap does nothing. onCreateView calls the helper with false just before the connection check. The success branch of the detail load calls it with true. I still check detailsLoaded inside the confirmation method, so the rule does not rest only on the enabled state of the views.

The confirmation lives in a new confirmReply(String reply), which onClick now calls instead of hitApi. The reply codes stay exactly "0" for approve and "1" for reject, because the visitor_reply endpoint depends on them. The dialog is a plain android.app.AlertDialog from the platform, built with a DialogInterface.OnClickListener on the positive button. That means two new imports from the Android SDK and no new library. I could reuse CommonObject.displayAlert, but it only shows a message with a gravity and has no buttons. ACProgressFlower is a loading indicator, not a question. The text of the dialog is hard-coded in English, like the "error" text in hitApi's onTaskWithError, since I only change this file and cannot add string resources here. The title and positive button read "Approve visitor"/"Approve" or "Reject visitor"/"Reject", the message reads "Allow … to visit?" or "Refuse … to visit?" with the name taken from textName, and the negative button "Cancel" passes null, so it dismisses the dialog and sends nothing.

Taking the name from textName rather than keeping a copy of the JSON works because confirmReply refuses to run before detailsLoaded is true. At that point textName holds what the server sent under "name". If the server sent an empty name, the message reads "Allow  to visit?". That is awkward but still honest about what is on screen.

The double-send guard needs a second flag, replyInFlight. A fast double tap can open two dialogs before the first one is answered, and disabling the buttons at the first tap does not close a dialog that is already up. So hitApi itself checks the flag, returns at once if it is set, and otherwise sets it and disables the buttons before building the form. confirmReply also refuses to open a dialog while a reply is in flight. On the success path the flag is never cleared, because the activity finishes.

The failure paths have to give control back, or the tenant is stuck on a screen with dead buttons. There are three of them. A reply whose message is not "success" used to fall through silently, and it now gets an else branch that clears the flag and re-enables the buttons. The catch, reached when "message" or "alert" is missing or when finish throws, does the same before its existing alert. onTaskWithError does the same before its fixed "error" text. The texts shown and the gravity used stay as they are. The non-success case still shows nothing, and I only correct its comment to say the tenant can try again.

Some comments become false and need mending. The header comment says approve and reject post a reply code. They now ask for confirmation first, and the text should say so. The hitApi javadoc says the reply code is chosen in onClick. It is now chosen there and confirmed in confirmReply, and only one reply is sent at a time. The comment on onClick gets the confirmation step. The "no connection" comment and the catch comment in loadSecurityData now also say that approve and reject stay disabled.

Here is an example. The tenant opens the screen and taps approve while the loading flower is still up. Today that sends tid, v_id and reply=0 at once, and on "success" the activity closes before the name ever appears. With the new code the tap hits a disabled, half-transparent view and nothing is sent. Once the detail reply arrives with name "Guest One" and every other key present, the buttons brighten. A tap on reject then opens "Reject visitor" with the message "Refuse Guest One to visit?". Cancel leaves everything as it was, and Reject calls hitApi("1") exactly as today.

Here is a second example. The detail reply is "success" but lacks "car_plate". Today block, name and id_number are filled, the rest keep defaults, and approve still posts reply=0. With the new code the exception skips the line that sets detailsLoaded, the buttons stay disabled, and no decision can be made on that partial screen.

A test should check three things. Neither button triggers a request before a complete detail response. A partial response leaves both disabled. Cancel in the dialog sends nothing. It should also check that two confirmed dialogs produce one request, and that after a non-success reply or a network error both buttons are enabled again and a new confirmation can send the reply. The reply codes "0" and "1" and the endpoint form fields should stay exactly as they are now. ContainerActivity still creates the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

@@ -4,11 +4,14 @@
  * it posts the tenant id and visitor id to the detail endpoint through AsynchronousTask and fills
  * the text fields from the reply. The reply also supplies an image address, and the "view image"
  * button opens it in ImagePreviewFragment through the hosting ContainerActivity. Approve and
- * reject post a reply code to a second endpoint and close the activity when the server answers
- * success. Both requests share one loading dialog.
+ * reject are enabled only once the details are shown, ask the tenant to confirm, then post a
+ * reply code to a second endpoint and close the activity when the server answers success. Both
+ * requests share one loading dialog.
  */
 package com.lanvivo.managment.notificationutil.visitorapproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,15 @@
      * finishes gets an empty address.
      */
     String imageViewUrl="";
+    /**
+     * Set only when a detail response has filled every field, so approve and reject can never act
+     * on a blank or half-filled screen.
+     */
+    private boolean detailsLoaded=false;
+    /**
+     * Set while a reply is on its way, so a second confirmation cannot send it again.
+     */
+    private boolean replyInFlight=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +94,11 @@
                 showImage();
             }
         });
-        // Without a connection no request is made and the fields keep their layout defaults.
+        // Approve and reject stay disabled until the details of this view have loaded.
+        detailsLoaded=false;
+        setReplyButtonsEnabled(false);
+        // Without a connection no request is made, the fields keep their layout defaults and
+        // approve and reject stay disabled.
         if (CommonObject.checkInternet(getActivity())) {
             loadSecurityData();
         } else {
@@ -93,14 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // Approve sends reply code "0" and reject sends "1". Clicks from any other view are
-        // ignored.
+        // Approve sends reply code "0" and reject sends "1", each only after the tenant confirms.
+        // Clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.approveTextView:
-                hitApi("0");
+                confirmReply("0");
                 break;
             case R.id.rejectTextView:
-                hitApi("1");
+                confirmReply("1");
                 break;
         }
     }
@@ -138,11 +154,15 @@
                         textDate.setText(json1.getString("date"));
                         textVisitingTime.setText(json1.getString("time"));
                         imageViewUrl=json1.getString("file");
+                        // Reached only when every field above was filled.
+                        detailsLoaded=true;
+                        setReplyButtonsEnabled(true);
                     } else
                         CommonObject.displayAlert(getActivity(), mView,  json1.getString("alert"), Gravity.BOTTOM);
                 } catch (Exception e) {
                     // A missing key or a bad JSON value stops the filling partway, leaves the
-                    // fields already set, and shows nothing to the user.
+                    // fields already set, keeps approve and reject disabled, and shows nothing to
+                    // the user.
                     e.printStackTrace();
                 }
             }
@@ -166,10 +186,48 @@
         mContainerActivity.displayView(mImagePreviewFragment);
     }
     /**
+     * Asks the tenant to confirm the decision before anything is sent, naming the visitor whose
+     * details are on screen. Cancelling sends nothing and leaves the screen as it was.
+     */
+    private void confirmReply(final String reply) {
+        if (!detailsLoaded || replyInFlight) {
+            return;
+        }
+        final boolean approve = reply.equals("0");
+        String visitorName = textName.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Approve visitor" : "Reject visitor")
+                .setMessage((approve ? "Allow " : "Refuse ") + visitorName + " to visit?")
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitApi(reply);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables approve and reject together and dims them while they cannot be used.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        approveTextView.setEnabled(enabled);
+        rejectTextView.setEnabled(enabled);
+        approveTextView.setAlpha(enabled ? 1f : 0.5f);
+        rejectTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
      * Uses the same tenant id and visitor id as the detail request, plus the reply code chosen in
-     * onClick.
+     * onClick and confirmed in confirmReply. Only one reply is sent at a time.
      */
     private void hitApi(String reply) {
+        // A second dialog left open by a quick double tap must not send the reply again.
+        if (replyInFlight) {
+            return;
+        }
+        replyInFlight=true;
+        setReplyButtonsEnabled(false);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("tid", CommonObject.preferences.getString("tid", ""))
                 .add("v_id", NotificationStrings.getInstance().getvVisitorId())
@@ -184,12 +242,17 @@
                     if (message != null && message.equals("success")) {
                         CommonObject.displayAlert(getActivity(), mView, json.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                        // Closing the activity here ends the whole approval flow once the server
-                       // confirms the reply. A non-success message leaves the screen open and
-                       // shows nothing.
+                       // confirms the reply. A non-success message leaves the screen open, shows
+                       // nothing and lets the tenant try again.
                        getActivity().finish();
+                    } else {
+                        replyInFlight=false;
+                        setReplyButtonsEnabled(true);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    replyInFlight=false;
+                    setReplyButtonsEnabled(true);
                     // Reached when "message" or "alert" is missing, or when finishing the activity
                     // throws.
                     CommonObject.displayAlert(getActivity(), mView, getString(R.string.error_occured_due_to), Gravity.BOTTOM);
@@ -199,6 +262,8 @@
             @Override
             public void onTaskWithError(Exception exception) {
                 exception.printStackTrace();
+                replyInFlight=false;
+                setReplyButtonsEnabled(true);
                 // Network and parse failures reported by the task show a fixed "error" text.
                 CommonObject.displayAlert(getActivity(), mView, "error", Gravity.BOTTOM);
             }
